The SL SDA support check can only answer for the SERVERCORE that is deployed right now, or repeat the stored decision when the engine is down. While an update is being planned, nobody can ask whether SL SDAs will be supported once the planned SERVERCORE version is in place, although the version rule is already known here. Let a caller ask that for a given planned version, by the same rule as today and without recording the answer as the system's current state. If the update leaves SERVERCORE alone, the answer should be the current support. Existing answers stay as they are.

The rule for SL SDA support is short: the version of SERVERCORE must be above 7.10. Today that rule is written inline in checkSupport, where it is applied to serverCore.getVersion(), the version of the component found as deployed. Nothing lets a caller hand in a version of its own. Someone preparing an update that raises SERVERCORE over the limit therefore gets an answer about the system before the update, which is the wrong moment for planning what can follow it.

The comparison itself does not depend on the deployed system at all; it needs only a version string. So I take it out into a small private method, isAboveRequiredVersion, and let both the existing check and a new public method, isSlSdaSupportedAfterUpdate, use it. Having a planner compare against 7.10 on its own would be the obvious shortcut, but then the limit would exist twice and the two could drift apart. I also prefer a separate method to a version parameter on checkSupport, because that method starts by looking at whether components are detected, and this has no bearing on a version that is only planned.

Two values show the difference. Say SERVERCORE 7.10 is deployed and the update brings 7.11. The present lines compare "7.10" with "7.10", the comparator should give zero, zero is not below zero, and the answer is false. That is correct for now, and it remains the answer of the existing check. The new method given "7.11" compares "7.10" with "7.11", which should come out negative, so it answers true. Given "7.10" it answers false, because the limit is exclusive and I keep it so.

The planned answer must not end up in the data model. The class comment says that the decision stored there by an earlier run is used when the engine is down. If a merely planned version were recorded, and the update were then cancelled or failed, a later run with a stopped engine could claim support that the system does not have. For a given version the new method therefore only compares and returns. It also works with the engine down, since it never asks the components provider in that case.

An update need not contain SERVERCORE. I let null stand for that, and the method then returns what isSlSdaSupported returns, because the core engine will be the same afterwards. In that case it is an ordinary question about the current system, including the fallback to the stored decision. The meaning of null differs between the two levels: in isAboveRequiredVersion a missing version is still not supported, exactly as the inline condition has it, so a deployed component without a version keeps its false. I do not try to catch a planned version lower than the deployed one; the method answers for the version it is given.

Existing use is untouched. The system initializer creates this helper with three arguments, and that constructor stays. I put the new method on the class only and leave CoreEngineSlSdaSupportIF alone, since other implementations may exist and would have to follow. A caller that holds the helper by the interface type will need the class type to ask the new question; whether the method should move up later is to be checked when a planner actually uses it. The class comment speaks only of the deployed component and the comment on the limit just says SERVERCORE, so both need to mention the planned one.

Tests should pin down that 7.10 is refused and 7.11 accepted as planned versions, with the deployed version set to the opposite side of the limit each time. They should also check that asking about a planned version never sets the stored decision, that it works with a null provider, and that null gives the same result as isSlSdaSupported both with detected components and without. For the existing check, a deployed SERVERCORE with a null version should still give false.

@@ -10,12 +10,15 @@
  * Decides the SL SDA support by the version of the deployed core engine component SERVERCORE:
  * versions above 7.10 support SL SDAs. When the deployed components are not detected (the engine
  * is down) the decision stored in the JSPM data model by an earlier run is used.
+ * <p>
+ * The same rule can be applied to a SERVERCORE version which is only planned for deployment, see
+ * {@link #isSlSdaSupportedAfterUpdate(String)}.
  */
 public class CoreEngineSlSdaSupportHelper implements CoreEngineSlSdaSupportIF {
 
 	private static final String SERVER_CORE_SCA = "SERVERCORE";
 	private static final String VENDOR = "sap.com";
-	/** SERVERCORE must be above this version */
+	/** SERVERCORE, deployed or planned, must be above this version */
 	private static final String VERSION = "7.10";
 
 	private final DeployedComponentsProviderIF deployedComponentsProvider;
@@ -36,6 +39,33 @@
 		return checkSupport(true);
 	}
 
+	/**
+	 * Tells whether SL SDAs will be supported once a planned update is deployed. The answer for a
+	 * planned version does not depend on the deployed components and is not stored in the data
+	 * model, because the update may never take place.
+	 * 
+	 * @param plannedVersion
+	 *            the version of SERVERCORE which the update brings, or <code>null</code> if the
+	 *            update does not contain SERVERCORE; the current support is returned then
+	 * @return <code>true</code> if SL SDAs will be supported after the update
+	 */
+	public boolean isSlSdaSupportedAfterUpdate(String plannedVersion) {
+		if (plannedVersion == null) {
+			// the core engine stays as it is
+			return isSlSdaSupported();
+		}
+		return isAboveRequiredVersion(plannedVersion);
+	}
+
+	/**
+	 * @param version
+	 *            a version of SERVERCORE, may be <code>null</code> if it is unknown
+	 * @return <code>true</code> if a core engine of this version supports SL SDAs
+	 */
+	private static boolean isAboveRequiredVersion(String version) {
+		return version != null && VersionHelper.createVersionsComparator().compare(VERSION, version) < 0;
+	}
+
 	private boolean checkSupport(boolean log) {
 		if (deployedComponentsProvider == null || !deployedComponentsProvider.hasDetectedComponents()) {
 			boolean supported = dataModel.getJspmRootNode().isSlSdaSupported();
@@ -48,7 +78,7 @@
 		ManagedComponentIF serverCore = deployedComponentsProvider.getComponentPossessor().getManagedComponent(SERVER_CORE_SCA, VENDOR);
 		if (serverCore != null) {
 			String version = serverCore.getVersion();
-			supported = version != null && VersionHelper.createVersionsComparator().compare(VERSION, version) < 0;
+			supported = isAboveRequiredVersion(version);
 			if (log) {
 				tracer.info(getClass(), "Version of SERVERCORE is {0}, SL SDAs supported: {1}", version, Boolean.valueOf(supported));
 			}
